Re-inserting an ad under a name that is already stored does not update it. The helper adds a second row, and the name lookups (name, subtitle, click text and both images) go on returning the data of the earlier row, so an ad saved twice shows stale content. Saving a name that already exists should replace what is stored, and lookups should always return the latest data, including in databases that already hold duplicate rows. A save that fails, for example because an image is missing, must not lose the previous data for that name.

Today `insertImage` builds a `ContentValues` from the five arguments and calls `mDb.insert` without ever looking for an existing row. Its own doc comment admits the result: the same name inserted twice gives two rows, and the lookups see only the first one. Every lookup runs `select * from MyadTable where aname=?` with no ordering, then reads from `moveToFirst`. SQLite gives no promise about row order without ORDER BY. In practice a plain table scan returns rows by rowid, so the oldest row wins. The effect for the app is that an ad refreshed under the same name keeps showing its old subtitle, click text and images.

The problem comes from two places together. Storage allows duplicates, and retrieval picks a row the caller never chose. Fixing only one of them is not enough. If I only dedupe on insert, databases already on devices still hold duplicates and would still return the oldest one. If I only order the lookups, the table keeps growing with dead rows and the behaviour depends on ordering alone. So I do both. `insertImage` replaces any existing row with the same name, and every lookup asks for the newest matching row.

For the insert, one option is a unique constraint on `aname` together with a replace conflict strategy. That changes `CREATE_IMAGES_TABLE`, which is the stored format. Existing databases would keep the old schema, because the version stays at 1 and `onUpgrade` would never run for them, and raising the version would wipe every stored ad. I prefer to leave the schema alone and do the replacement in code. Inside a transaction, I delete rows whose `aname` equals the name, insert the new row, and mark the transaction successful only when `insert` does not return -1.

The transaction matters because of an edge case the file already documents. Both blob columns are NOT NULL, and `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing. Without a transaction, a replace with a null image would delete the good row and then fail to insert the new one, leaving nothing under that name. With the delete and the insert in one transaction, `endTransaction` rolls the delete back whenever the insert fails, so the previous row survives. The outcome for the caller then matches the old code, where a failing insert also left the existing row untouched.

A null name needs separate care. Binding a null into the `String[]` of `delete` is rejected by the Android binder, and `String.valueOf(name)` would turn it into the literal text "null", which would delete some unrelated row. So the delete runs only when `name != null`. The insert itself stays as it is. A row with a null name is stored exactly as before, and as before the lookups cannot match it, because `aname=?` never equals SQL NULL. I keep the method `void` so every existing call site compiles and behaves as it does now apart from the replacement.

For retrieval I add one private helper that runs `select * from MyadTable where aname=? order by id desc limit 1` with the same `String.valueOf(name)` argument the lookups use today. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and the highest id is always the latest insert, even after deletes. That makes descending id a reliable "newest" rule for old databases with duplicates. `limit 1` also stops the cursor from carrying rows nobody reads.

All five lookups switch to this helper: `retreivemainImageFromDB`, `retreiveappiconFromDB1`, `Exist`, `retriveAppsub` and `retriveappclick`. Each keeps its own `mDb=mDbHelperAd.getReadableDatabase()` line exactly where it is. In the three string lookups that line sits outside the `try`, so a failure to open the database still propagates as before. Only the query call moves into the helper. The no-match paths are unchanged: the blob lookups close the cursor and return null, and the string lookups keep `res` as "". A helper is better than five copies of an edited query string, because the ordering rule is exactly what must stay consistent across the lookups.

Here is one example, inserting "Lake" with subtitle "Reflections" and then inserting "Lake" again with subtitle "Mirror". Under the present lines the table holds ids 1 and 2, and `retriveAppsub("Lake")` typically returns "Reflections". Under the new lines the second insert deletes id 1 and stores id 2, and the lookup returns "Mirror". For a database that already holds both rows, the ordered query also returns "Mirror", since it picks id 2.

A second example inserts "Lake" with subtitle "Mirror" and a null main image while the earlier "Lake" row exists. Under the present lines the insert returns -1 and the old row is still there, so `retriveAppsub("Lake")` gives "Reflections". Under the new lines the delete runs, the insert returns -1, the transaction is not marked successful and the delete is rolled back. The lookup again gives "Reflections". Nothing is lost.

Names are still compared with the default binary collation, so "lake" and "Lake" remain distinct names and do not replace each other. That is unchanged and deliberate; folding case would be a separate decision about what a name means. `Reset` and `close` are untouched, and `Reset` still rebuilds an empty table through `onUpgrade`.

`insertImage` still relies on `open()` having set `mDb`. `beginTransaction` on the cached handle works whether that handle came from `open()` or from a previous lookup's `getReadableDatabase()`. That readable handle is usually the same writable database, as the existing comment in `retreivemainImageFromDB` notes.

Some comments become false and have to change with the code. The class header says each lookup returns data from the first matching row, which becomes the newest matching row, and it should say that re-inserting a name replaces it. The `insertImage` doc comment about duplicate rows has to describe replacement, the rollback on failure and the null-name case. The `retriveappclick` comment's "first row with this name" becomes "newest row".

A test should pin down four things. The first is that inserting the same name twice leaves the lookups returning the second insert's text and images. The second is that a replacement with a null image keeps the earlier data readable. The third is that a database already holding two rows for one name, written with raw SQL against the helper's database, returns the higher-id row. The fourth is that the existing distinct-name cases for "Lake", "Sea" and the missing "River" still pass unchanged, including the empty results after `Reset`.

@@ -3,7 +3,8 @@
  * looks them up by name. The outer class wraps a SQLiteOpenHelper that creates the table, and
  * drops and recreates it on upgrade. Callers must call open() before insertImage or Reset, since
  * those use the cached database handle. The lookup methods fetch a readable database themselves,
- * and each returns data from the first row whose name matches.
+ * and each returns data from the newest row whose name matches. Inserting a name that is already
+ * stored replaces the earlier row.
  */
 package com.dalladex.photowaterreflection;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Nothing checks for an existing name, so inserting the same name twice stores two rows. The
-     * lookups then see only the first one.
+     * Inserting a name that is already stored replaces the earlier row, so the lookups return the
+     * data of the latest insert. The old row is removed in the same transaction as the insert, and
+     * if the insert fails (for example because an image is null) the old row is kept. A null name
+     * removes nothing and stores a row that the lookups cannot match.
      */
     public void insertImage(byte[] main,byte[] app, String name,String sub,String clk) {
         ContentValues cv = new ContentValues();
@@ -104,7 +107,25 @@
         cv.put(MainImage, main);
         cv.put(Appicon, app);
 
-        mDb.insert(IMAGES_TABLE, null, cv);
+        mDb.beginTransaction();
+        try {
+            if (name != null) {
+                mDb.delete(IMAGES_TABLE, Appname + "=?", new String[]{name});
+            }
+            if (mDb.insert(IMAGES_TABLE, null, cv) != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a cursor holding at most the newest row stored under this name. Older databases may
+     * still hold several rows with the same name, and the highest id is the latest insert.
+     */
+    private Cursor queryNewestByName(String name) {
+        return mDb.rawQuery("select * from "+IMAGES_TABLE+" where aname=? order by "+IMAGE_ID+" desc limit 1", new String[]{String.valueOf(name)});
     }
 
     public byte[] retreivemainImageFromDB(String name) {
@@ -112,7 +133,7 @@
         // database that open() got.
         mDb=mDbHelperAd.getReadableDatabase();
 
-        Cursor cur = mDb.rawQuery("select * from "+IMAGES_TABLE+" where aname=?", new String[]{String.valueOf(name)});
+        Cursor cur = queryNewestByName(name);
 
         // No matching row gives null, and the cursor is closed on both paths.
         if (cur.moveToFirst()) {
@@ -128,7 +149,7 @@
     public byte[] retreiveappiconFromDB1(String name) {
         mDb=mDbHelperAd.getReadableDatabase();
 
-        Cursor cur = mDb.rawQuery("select * from "+IMAGES_TABLE+" where aname=?", new String[]{String.valueOf(name)});
+        Cursor cur = queryNewestByName(name);
 
         if (cur.moveToFirst()) {
             byte[] blob = cur.getBlob(cur.getColumnIndex(Appicon));
@@ -148,7 +169,7 @@
         String res="";
         mDb=mDbHelperAd.getReadableDatabase();
         try {
-            Cursor cur = mDb.rawQuery("select * from "+IMAGES_TABLE+" where aname=?", new String[]{String.valueOf(name)});
+            Cursor cur = queryNewestByName(name);
 
             // rawQuery does not normally return null, so the usual no-match case reaches the
             // moveToFirst check and keeps res as "".
@@ -169,7 +190,7 @@
         String res="";
         mDb=mDbHelperAd.getReadableDatabase();
         try {
-            Cursor cur = mDb.rawQuery("select * from "+IMAGES_TABLE+" where aname=?", new String[]{String.valueOf(name)});
+            Cursor cur = queryNewestByName(name);
 
             if (cur == null) {
                 return "";
@@ -184,13 +205,13 @@
         return res;
     }
     /**
-     * Returns the stored click text for the first row with this name.
+     * Returns the stored click text for the newest row with this name.
      */
     public String retriveappclick(String name){
         String res="";
         mDb=mDbHelperAd.getReadableDatabase();
         try {
-            Cursor cur = mDb.rawQuery("select * from "+IMAGES_TABLE+" where aname=?", new String[]{String.valueOf(name)});
+            Cursor cur = queryNewestByName(name);
 
             if (cur == null) {
                 return "";
